The page-thumbnail adapter's getView does everything in one long block. It inflates and tags a new row, converts the position into a page number (twice), builds the zero-padded page folder and turns the found .jpg into a file Uri. It also keeps that folder in a field that exists only as a scratch variable between two lines. This makes the page-to-image rule hard to find and reuse, and it leaves stray state on the adapter. Please restructure it so each step is stated once and getView only binds a row. Every cell must keep the same number, image and layout as today.

Today getView does four jobs in sequence. When convertView is null it creates a KingSoftInfo, inflates pointread_my_adp_item with a null parent, looks up img_view and tv_content, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the text to the empty string plus startPage+position. It assigns pageFolder as sourcePath plus "page" plus the three-digit padded startPage+position. Finally it asks FileOperate.getFilePathBySuffix for a ".jpg" under that folder, prefixes "file://", parses it into a Uri and hands that to setImageURI.

Two things in that stand out. First, startPage+position is written out twice, once for the label and once for the folder. These two must always agree, because the label names the page whose image is shown, yet nothing ties them together but repetition. Second, pageFolder is an instance field even though its value is only meaningful inside one call of getView. It is overwritten on every bind and read on the very next line. Keeping it as a field suggests the adapter has per-row state it does not really have, and it is the only mutable thing touched during binding besides the views.

I want getView to say what it binds and leave the how to named steps. I will add a private getPageNumber(position) that returns startPage + position. It will carry the comment that explains why the shown number is the real page number and not the position. I will put it next to getCount, whose comment already explains the inclusive range, so the two rules about positions sit together. A private getPageFolder(page) holds the padding rule and its comment about the trailing separator on sourcePath. A private getPageImageUri(page) holds the FileOperate lookup and the file Uri construction. The pageFolder field goes away, because getPageFolder returns the string directly.

For the row holder I prefer a createRow() that inflates, fills and tags a new view and returns it. getView then becomes "if convertView is null, create one" followed by a single unconditional read of the tag. This removes the null-initialised local and the else branch. Both paths in the current code end with a holder obtained from, or stored in, the tag, so reading it once after the null check is equivalent. I considered keeping the if/else and only moving the inflation out. But then the holder would still be assigned in two places, and the point is to have one.

I also thought about making getItem return the page number, since getPageNumber now exists. That would change what getItem gives back, and nothing in the request asks for it, so getItem keeps returning null and getItemId keeps returning 0. Likewise I leave the context field and the constructor alone. The caller builds the adapter with a context, startPage, endPage and a directory, and that signature and its meaning stay as they are.

The behaviour has to be identical. The label is still the empty string concatenated with the same integer, so the text is unchanged. The folder string is built from the same three parts with the same "%03d" format. The lookup is the same getFilePathBySuffix call with ".jpg", and the Uri is parsed from the same "file://" prefix, so setImageURI receives an equal Uri. Inflation still uses the same layout and a null parent, and the holder class and its two fields are untouched.

Take startPage 5 and sourcePath "/book/". At position 0, the current code shows "5" and looks under "/book/page005". The new code computes page 5 once, shows "5" and looks under the folder getPageFolder(5) returns, "/book/page005". At position 2 with startPage 98, both versions give label "100" and folder "/book/page100". The padding only sets a minimum width, so three-digit pages pass through as they are. A page of 1000 would give "page1000" in both versions, since the format is unchanged.

There are a few edge cases. A recycled row is one whose tag was set by createRow, so the cast in getView sees the same KingSoftInfo type as before. If FileOperate finds no file, the path it returns is fed into Uri.parse exactly as now. I do not alter that handling, because it belongs to FileOperate's contract and not to this restructuring. The comments that sat inside getView move onto the helpers they describe, with wording adjusted so they still read correctly where they now stand. None of them becomes false.

A test should pin down the mapping rather than the structure. For startPage 5 and endPage 8, getCount should be 4. Positions 0 through 3 should give labels "5" through "8", and the image paths should be derived from "/book/page005" through "/book/page008". A second case with equal start and end should yield one cell. Binding the same recycled view twice for different positions should update both the text and the image. That shows no value leaks between binds now that the scratch field is gone.

@@ -19,7 +19,6 @@
 public class PointreadCatalogueImgAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private Context context;
-	private String pageFolder;
 	private String sourcePath;
 	private int startPage = 0;//起始页码
 	private int endPage = 0;//结束页码
@@ -46,6 +45,14 @@
 		return endPage - startPage + 1;
 	}
 
+	/**
+	 * The shown number is the real page number, not the position; with startPage 5, position 0
+	 * maps to page 5.
+	 */
+	private int getPageNumber(int position) {
+		return startPage + position;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -55,29 +62,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KingSoftInfo info = null;
 		if (convertView == null) {
-			info = new KingSoftInfo();
-			convertView = listContainer.inflate(R.layout.pointread_my_adp_item,null);
-			info.img_connect = (SimpleDraweeView)convertView.findViewById(R.id.img_view);
-			info.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			convertView.setTag(info);
-		} else {
-			info = (KingSoftInfo) convertView.getTag();
+			convertView = createRow();
 		}
+		KingSoftInfo info = (KingSoftInfo) convertView.getTag();
 
-		// The shown number is the real page number, not the position; with startPage 5, position 0
-		// shows "5".
-		info.tv_content.setText(""+(startPage+position));
-
-		// Pads to three digits with no separator added, so sourcePath "/book/" and page 7 give
-		// "/book/page007"; sourcePath must already end with a separator.
-		pageFolder = sourcePath + "page" + String.format("%03d", (startPage+position));
-		// FileOperate supplies the path of a .jpg file under that page folder; the cell shows
-		// whatever image that path points to.
-		String imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
-		Uri imageUri = Uri.parse("file://" + imgPath);
-		info.img_connect.setImageURI(imageUri);
+		int page = getPageNumber(position);
+		info.tv_content.setText(""+page);
+		info.img_connect.setImageURI(getPageImageUri(page));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and caches its views in a KingSoftInfo tag.
+	 */
+	private View createRow() {
+		View row = listContainer.inflate(R.layout.pointread_my_adp_item,null);
+		KingSoftInfo info = new KingSoftInfo();
+		info.img_connect = (SimpleDraweeView)row.findViewById(R.id.img_view);
+		info.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		row.setTag(info);
+		return row;
+	}
+
+	/**
+	 * Pads to three digits with no separator added, so sourcePath "/book/" and page 7 give
+	 * "/book/page007"; sourcePath must already end with a separator.
+	 */
+	private String getPageFolder(int page) {
+		return sourcePath + "page" + String.format("%03d", page);
+	}
+
+	/**
+	 * FileOperate supplies the path of a .jpg file under the page folder; the cell shows
+	 * whatever image that path points to.
+	 */
+	private Uri getPageImageUri(int page) {
+		String imgPath = FileOperate.getFilePathBySuffix(getPageFolder(page), ".jpg");
+		return Uri.parse("file://" + imgPath);
+	}
 }
